A group dismissal notice keeps only the group id and the operator from the JSON it receives. If the sender includes anything else, that information disappears as soon as the notice is encoded again or passed through a parcel, and an app has no way to ask the notice for it. Other fields should survive decoding, encoding and parcelling, and an app should be able to read one by name. Notices carrying only the two known fields must encode exactly as they do now, and an additional field that cannot be written back must never stop the notice from encoding.

The present decode parses the payload text into a JSONObject, takes groupId and operator out of it with optString, and passes the raw text to setData. Nothing else in the parsed object is looked at, so any other key is lost when the local object goes out of scope. encode then builds a fresh JSONObject and puts exactly two keys into it. The notice therefore works as a filter: whatever the sender adds beyond those two keys does not make it to the other side of a decode and encode pair.

Take the text {"groupId":"g1","operator":"u7","reason":"inactive"}. Today decode sets the group id to g1 and the operator to u7, and encode returns {"groupId":"g1","operator":"u7"}. The reason is gone. With the new lines, decode also keeps {"reason":"inactive"}, and encode returns {"groupId":"g1","operator":"u7","reason":"inactive"}. The key is only an example of mine; the class should not need to know its name, and that is the point of the feature.

The parcel path has the same hole. writeToParcel writes the group id, the operator, the self flag, the mention type and the mention targets, and the protected constructor reads those five back. The raw text given to setData is not among them, so a notice that has crossed a parcel has nothing left from which another field could be recovered. Fixing only encode would leave the result depending on whether the notice had been parcelled first, so both paths have to change together.

The code suggests a shortcut: since the raw text is already handed to setData, encode could simply return it. I reject that for two reasons. The operator has a setter, so it can change after decoding, and the raw text would then send out a stale value. The raw text is also missing after a parcel round trip. Keeping just the remaining fields, apart from the two the class owns, means the live group id and operator always win and the extra part has one clear source.

I also reject adding a typed property for each possible field. That would mean inventing key names the sender has not agreed to, and the next unknown key would vanish just as before. A generic carry-through adds no new key to the format of its own: encode writes an additional key only when the decoded text contained it. For reading, a getter that takes a field name is enough. It returns the value as a string, and null when the field is absent or is an explicit JSON null, because optString on a JSON null would otherwise hand back the word null as if it were content.

I hold the remaining fields as JSON text instead of a live JSONObject. Text goes into a parcel with a plain writeString, nested objects and arrays need no special treatment, and a null string can stand for having nothing extra. The cost is parsing again in encode and in the getter, which is small for a notice of this size and only happens when there is something to parse.

Producing that text at decode time also settles an awkward edge. Android's parser is lenient and accepts a bare NaN as a number, but its writer refuses it: put throws, and toString on an object containing one nested inside returns null. If encode met such a value, it would lose the group id and operator as well, which today it writes without trouble. For {"groupId":"g1","operator":"u7","score":[NaN]} the conversion to text yields null during decode, so the additional fields are dropped together and encode still returns {"groupId":"g1","operator":"u7"}. Losing the extras in that case is no worse than today.

Ordering inside decode matters too. The two known keys are read first, and only then taken out of the parsed object, so what remains is exactly the rest. That step throws no JSONException, which keeps the existing promise that malformed text changes no field: the only failure is still the parse itself, before any assignment. A second decode on the same instance replaces the stored extras, setting them to null when the new text has none, so fields from an earlier notice cannot leak into a later one.

In encode the known keys go in first and the extras follow. For a notice with no extras the output is what it is now, including key order on Android, where JSONObject keeps insertion order. {"groupId":"g1"} still decodes to an empty operator and still encodes as {"groupId":"g1","operator":""}. Because both known names are taken out before the extras are stored, an additional field can never overwrite the group id or operator, nor bring back a group id that is null at encoding time.

One limit is worth accepting openly: the extras are preserved as JSON values, not as the original characters. Whitespace is normalised, a number such as 1.0 may be written as 1, and an integer too large for a long goes through a double. Exact bytes would require slicing the source text by hand, which is not justified for a notification. The literal key names now matter in reading, writing and separating, so I give them constants to stop those three places drifting apart.

The parcel string goes at the end, after the mention targets, in both the writer and the constructor, so the existing reads keep their positions. Both ends of a parcel probably run the same build of the app, which is how this platform expects parcels to be used, so I see no need for a version marker. The item provider that displays this message type takes it only as a parameter type and for a content summary, and it compiles unchanged, since no existing signature moves.

Tests should pin a decode and encode of a notice with a string, a nested object and an explicit null beside the known keys, then the same through a parcel with the mentions intact. They should also cover the two-key output staying identical, an operator set after decoding winning over the received one, a second decode clearing old extras, malformed text leaving them alone, and the NaN case still encoding both known keys. For the getter, an absent name and a JSON null should both give null.

@@ -1,8 +1,9 @@
 /*
  * Notice that a group was dismissed, carried as JSON text in the payload's base64 field with the
  * keys groupId and operator. decode sets the group id through the protected field and the operator
- * through its setter, and keeps the raw JSON as data. encode writes those two keys back. The
- * parcel form carries the group id, the operator, the self flag and the mentions, so the operator
+ * through its setter, keeps the raw JSON as data, and holds on to any further keys in the text.
+ * encode writes the two keys back, followed by those further ones. The parcel form carries the
+ * group id, the operator, the self flag, the mentions and the further keys, so the operator
  * survives a parcel round trip here, which it does not for the add and create notices.
  */
 package com.zalbera.imsdk.imlib.message.notification;
@@ -19,8 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 @MessageTag(flag = PersistFlag.Persist_And_Count, type = MessageContentType.NOTIFY_GROUP_DISMISS)
 public class DismissGroupNotificationMessage extends GroupNotificationMessage {
+
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_OPERATOR = "operator";
+
+    // JSON text of the decoded keys other than the two above, or null when there are none.
+    private String extraFields;
 
     public DismissGroupNotificationMessage() {
     }
@@ -32,8 +41,10 @@
                 JSONObject jsonObject = new JSONObject(new String(payload.getBase64()));
                 // optString gives an empty string for a missing key, so after a successful decode
                 // groupId is never null.
-                this.groupId = jsonObject.optString("groupId");
-                this.setOperator(jsonObject.optString("operator"));
+                this.groupId = jsonObject.optString(KEY_GROUP_ID);
+                this.setOperator(jsonObject.optString(KEY_OPERATOR));
+                // Replaces the extra fields of any earlier decode, even when this text has none.
+                this.extraFields = takeExtraFields(jsonObject);
                 // The self flag and mentions are not in the JSON, so decode leaves them as they
                 // were.
                 this.setData(payload.getBase64());
@@ -51,8 +62,9 @@
             JSONObject jsonObject = new JSONObject();
             // Android's JSONObject drops a key with a null value, so a null group id decodes back
             // as an empty string.
-            jsonObject.put("groupId", groupId);
-            jsonObject.put("operator", getOperator());
+            jsonObject.put(KEY_GROUP_ID, groupId);
+            jsonObject.put(KEY_OPERATOR, getOperator());
+            putExtraFields(jsonObject);
             messagePayload.setBase64(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,6 +73,46 @@
         return messagePayload;
     }
 
+
+    /**
+     * Returns a field that came with the notice besides the group id and the operator, as a
+     * string. The result is null when the notice has no such field or its value is a JSON null.
+     */
+    public String getExtraField(String name) {
+        if (extraFields == null) {
+            return null;
+        }
+        try {
+            JSONObject extras = new JSONObject(extraFields);
+            return extras.isNull(name) ? null : extras.optString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Strips the two known keys from the parsed notice and returns the rest as JSON text.
+     */
+    private static String takeExtraFields(JSONObject jsonObject) {
+        jsonObject.remove(KEY_GROUP_ID);
+        jsonObject.remove(KEY_OPERATOR);
+        // toString gives null for values that JSON cannot express, such as NaN, which the parser
+        // lets through. The extra fields are then dropped, so that encode cannot fail on them.
+        return jsonObject.length() == 0 ? null : jsonObject.toString();
+    }
+
+    private void putExtraFields(JSONObject target) throws JSONException {
+        if (extraFields == null) {
+            return;
+        }
+        JSONObject extras = new JSONObject(extraFields);
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, extras.get(key));
+        }
+    }
 
     //region parcel
 
@@ -71,17 +123,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: group id, operator, the self flag as a single byte, then mention type and targets.
+        // Write order: group id, operator, the self flag as a single byte, mention type and targets,
+        // then the extra fields as JSON text.
         dest.writeString(this.groupId);
         dest.writeString(this.getOperator());
         dest.writeByte((byte) (this.isFromSelf() ? 1 : 0));
         // The mention type travels as its int value and comes back through MentionedType.setValue.
         dest.writeInt(this.getMentionedType().getValue());
         dest.writeStringList(this.getMentionedTargets());
+        dest.writeString(this.extraFields);
     }
 
     /**
-     * Reads group id, operator, self flag, mention type and targets in write order.
+     * Reads group id, operator, self flag, mention type, targets and extra fields in write order.
      */
     protected DismissGroupNotificationMessage(Parcel in) {
         this.groupId = in.readString();
@@ -89,7 +143,7 @@
         this.setFromSelf(in.readByte() != 0);
         this.setMentionedType(MentionedType.setValue(in.readInt()));
         this.setMentionedTargets(in.createStringArrayList());
-
+        this.extraFields = in.readString();
     }
 
     /**
